Permissions can only be deleted in bulk, by sending a JSON list of ids in a DELETE request body, which some HTTP clients and proxies drop or refuse. Let v2 callers delete one permission with a body-less DELETE to /config/v2/permissions/{id}, answered in the same form as the bulk call.

Today deletion is bulk only: the header comment speaks of bulk-deleting, and deletePermissionsV2 takes its Set<String> from @RequestBody. HTTP gives a body on DELETE no defined meaning, so some clients cannot send one and some intermediaries strip it. A caller who wants to remove a single permission still has to wrap its id in a JSON array and hope that the body arrives.

I add a v2 handler that reads the id from the path and passes Set.of(id) to deletePermissionsV2. That way the single form runs validatePermissionIdsForDelete and permissionService.deletePermissions exactly as the bulk form does, and the two cannot drift apart. An optional query parameter on the bulk handler would change its signature and raise the question of which input wins when both are given. I keep the addition to v2, since new capability belongs in the latest version. The new method carries @LocaliseBulkItemResponseInfo itself, because a call from within the same object probably bypasses whatever acts on the inner method's annotation.

Take DELETE /config/v2/permissions/p1 with no body. At present the delete code wants its ids in a body, so the p1 in the path goes unused and the request most likely ends as method not allowed. With the new handler, the set {p1} reaches the service and the caller gets a 200 with the service's list of BulkItemResponseInfo. The bulk call with body ["p1"] reaches the service with the same id and behaves as it does now. A path id that is only an encoded space goes through the same validator, which probably rejects it as blank.

An unknown id gets whatever the bulk call reports for it, so I document no 404. Set.of gives an immutable set, so it still has to be checked that the service does not modify its argument. The header comment and the remark about two delete handlers need to match the new count. A test should pin down that the service receives exactly the one id, that its list comes back with status 200, and that a blank id never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /config for listing, fetching, bulk-creating and bulk-deleting
- * permissions, in a v1 and a v2 form. Each handler hands its input to the injected
+ * permissions, in a v1 and a v2 form, and for deleting one permission by id in v2 only. Each
+ * handler hands its input to the injected
  * PermissionService and returns that service's result. The bulk create and bulk delete handlers
  * first run the private validators, which throw BadPayloadException on the first problem they
  * find, so a rejected request never reaches the service. Creation checks run in a fixed order: the
@@ -60,7 +61,7 @@
 public class PermissionController {
    /**
     * Set once through the constructor and shared by all handlers; the v1 and v2 create handlers
-    * both call the same createPermissions method on it, as do the two delete handlers with
+    * both call the same createPermissions method on it, as do all the delete handlers with
     * deletePermissions.
     */
    private final PermissionService permissionService;
@@ -270,6 +271,27 @@
    }
 
    /**
+    * Takes one id from the path, so the request needs no body. It goes through the bulk handler
+    * above and therefore shares its validation, service call and response form.
+    */
+   @LatestVersion
+   @DeleteMapping("/v2/permissions/{id}")
+   @Operation(summary = "Deletes a permission.", operationId = "deletePermissionV2",
+   security = @SecurityRequirement(name = "Bearer"),
+   description = RBAC_NOTES_WRITE)
+   @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
+               @ApiResponse(responseCode = "400", description = "Bad Request",
+                                     content = @Content(schema = @Schema(hidden = true))),
+               @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                                     content = @Content(schema = @Schema(hidden = true))),
+               @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                                     content = @Content(schema = @Schema(hidden = true))) })
+   @LocaliseBulkItemResponseInfo
+   public ResponseEntity<List<BulkItemResponseInfo>> deletePermissionV2(@PathVariable String id) {
+      return deletePermissionsV2(Set.of(id));
+   }
+
+   /**
     * Fails fast in this order: empty or null list, then for each spec in list order a null check,
     * ValidationUtils.validateSpec and the access-group check, and finally the duplicate scan
     * across the list. For example, with [validSpec, null, specWithBothGroups] the error is the
